Navigation to a point whose name contains characters such as & or # hands the map app a broken route link, because the name goes into the link exactly as typed. The source and destination names should arrive whole in both map apps, whatever characters they contain, so the user sees the right place. Points without a name should keep the generic labels they get today.

Both navigation methods build their link with String.format, filling a string resource with coordinates and names. When StringUtils.hasLength accepts sourcePoint.name or destPoint.name, that name goes into the text as it is. In the first method the result is then given to Uri.parse, which treats & as a separator between query parameters and # as the start of the fragment. Uri.parse cannot tell a character that belongs to a place name from one that belongs to the link's structure, so the name has to be escaped before it is put in. The second method formats its uri string from the same raw names and has the same weakness.

Take a destination called "A&B Plaza". Today the formatted text contains A&B Plaza literally, so if the placeholder sits in a query value, as it probably does, the map app reads the name as "A" and finds a stray parameter "B Plaza" after it. With Uri.encode applied, the text contains A%26B%20Plaza, which decodes to the full name. "Gate #3" goes in raw today, and everything from the # onwards falls into the fragment, possibly along with the parameters that follow. Encoded, it becomes Gate%20%233 and stays inside its value.

I encode each name separately, before formatting. Encoding the finished string would also escape the separators that the template needs, and wrapping the whole link in another Uri call afterwards is too late because the boundaries are already lost. Uri is already used here, and its encode method writes a space as %20 instead of a plus sign, so it suits URI text better than java.net.URLEncoder, which follows form rules and declares a checked exception for the charset name.

I encode only the names that come from the points. The fallback labels and the app name are fixed resource text, written alongside the templates, and may already be in the form the link needs, so encoding them could escape them twice. A point with an empty name therefore produces the same text as before. The visible difference is that names with spaces, Chinese characters or a percent sign now appear escaped in the intent's URI. An app that decodes query values in the usual way gets the same characters back, but I still want to check that on a device with each map app. I also assume that the points carry plain display names; a name escaped in advance would now be escaped twice.

CustomerHomePageActivity2 calls both methods with the same pair of points, so fixing only one would make the place name depend on which app the user picks. The signatures do not change. A test should use a source named "A&B Plaza" and a destination named "Gate #3", and check that both names are escaped in the resulting URI and that the arguments keep their order. A second case with empty names should show the generic labels unescaped.

@@ -54,14 +54,17 @@
         intentAMap = new Intent(url);
         // Placeholders are filled in a fixed order: the literal "route", the app name, then
         // latitude, longitude and name for the source and then for the destination, then 0, 0, 1.
-        // A name rejected by StringUtils.hasLength falls back to a generic source or destination
-        // label, and the resource's placeholders must follow this argument order.
+        // The resource's placeholders must follow this argument order. A point's own name is
+        // percent-encoded, since a raw '&' or '#' in it would end the value early. A name rejected
+        // by StringUtils.hasLength falls back to a generic source or destination label, used as is.
+        String sourceName = StringUtils.hasLength(sourcePoint.name) ? Uri.encode(sourcePoint.name)
+                : MainApplication.getInstance().getString(R.string.navi_source_position);
+        String destName = StringUtils.hasLength(destPoint.name) ? Uri.encode(destPoint.name)
+                : MainApplication.getInstance().getString(R.string.navi_destination_position);
         url = String.format(MainApplication.getInstance().getString(R.string.navi_amap_uri), "route",
                 MainApplication.getInstance().getString(R.string.app_name),
-                sourcePoint.latitude, sourcePoint.longitude, (StringUtils.hasLength(sourcePoint.name) ? sourcePoint.name : MainApplication
-                        .getInstance().getString(R.string.navi_source_position)), destPoint.latitude, destPoint.longitude, (StringUtils
-                        .hasLength(destPoint.name) ? destPoint.name : MainApplication.getInstance().getString(
-                        R.string.navi_destination_position)), 0, 0, 1);
+                sourcePoint.latitude, sourcePoint.longitude, sourceName,
+                destPoint.latitude, destPoint.longitude, destName, 0, 0, 1);
         Uri uri = Uri.parse(url);
         intentAMap.setData(uri);
         intentAMap.addCategory(MainApplication.getInstance().getString(R.string.navi_amap_category));// 传入category
@@ -91,11 +94,14 @@
         PackageManager pm = MainApplication.getInstance().getPackageManager();// 拿到使用手机所安装的软件
         Intent intentBaidu = null;
         // 驾车方式
+        // A point's own name is percent-encoded so that it stays one value inside the URI.
+        String sourceName = StringUtils.hasLength(sourcePoint.name) ? Uri.encode(sourcePoint.name)
+                : MainApplication.getInstance().getString(R.string.navi_source_position);
+        String destName = StringUtils.hasLength(destPoint.name) ? Uri.encode(destPoint.name)
+                : MainApplication.getInstance().getString(R.string.navi_destination_position);
         String uri = String.format(MainApplication.getInstance().getString(R.string.navi_baidu_uri),
-                sourcePoint.latitude, sourcePoint.longitude, (StringUtils.hasLength(sourcePoint.name) ? sourcePoint.name : MainApplication
-                        .getInstance().getString(R.string.navi_source_position)), destPoint.latitude, destPoint.longitude, (StringUtils
-                        .hasLength(destPoint.name) ? destPoint.name : MainApplication.getInstance().getString(
-                        R.string.navi_destination_position)),
+                sourcePoint.latitude, sourcePoint.longitude, sourceName,
+                destPoint.latitude, destPoint.longitude, destName,
                 "driving",
                 MainApplication.getInstance().getString(R.string.app_name));
         // The arguments are in the same order as in the AMap case, but "driving" and the app name
